The audio cache can only shrink by itself: an entry leaves only when a newer key pushes the least recently used one past the capacity. There is no way to drop a single key whose file is unwanted or broken, to cut the cache down to a smaller number of items, or to empty it and free the storage. Marking a key as not cached leaves both the entry and its file in place. Callers need explicit removal that deletes the files and reports each deletion to the delete listener, just as eviction does.

Today the map behind the cache is an access-ordered LinkedHashMap whose removeEldestEntry override is the only place an entry ever leaves. It runs after an insertion, checks size() against the captured capacity, and when the size is over it hands the eldest entry to deleteFile before returning true. Every public mutator goes through obtain or putAll, which only ever insert. So the public surface can add keys and change their fields, but it cannot take a key out.

That gap matters because the setters cannot stand in for removal. setCached(key, false) flips a flag on an entry that stays in the map, moves it to the most recently used end of the access order and keeps its fileName, so getPath still returns a path to a file that is still on disk. setFileName(key, "") would orphan the file instead of deleting it. Nothing short of a new cache with a smaller capacity and a merge into it gets rid of anything, and that only drops whatever happens to be least recently used, not the key the caller has in mind.

What I want is three operations on the map's own data: drop one key, drop least recently used entries until a given number remain, and drop everything. All three should delete files exactly as eviction does, so that the delete listener hears about removals and evictions through one path and callers do not have to tell them apart.

The natural building block already exists. deleteFile takes a key and a detached CacheItem, computes the path, and, only for an item that is marked cached and has a file name, starts a FileDeleter whose callback reads deleteListener when it fires. It does not touch the map, so it can be called for an entry that has already been taken out. I reuse it unchanged rather than writing a second deletion path; eviction and removal then behave the same in every detail, including the case where an item without a file is dropped silently.

For remove(key) I take the entry out under the lock with items.remove and call deleteFile after the lock is released. Starting an AsyncTask is cheap, but there is no reason to hold the map's lock while it happens, and setStatus and setProgressAndStatus already set the pattern of doing the outward-facing work outside synchronized. remove returns whether the key was present, which is what a caller deciding whether to show a message or rescan needs.

For trimTo(maxItems) I walk items.entrySet() with an explicit iterator under the lock. Iterating the entry set of an access-ordered map does not change the order, which save already relies on, and the order runs from least to most recently used, so the first size() minus maxItems entries are exactly the ones eviction would pick. I remove them with iterator.remove(), copy each key and item into a local LinkedHashMap as I go, and once the lock is released I pass that map to a small helper that calls deleteFile for each entry. Copying into a fresh map rather than keeping the iterator's entry objects avoids depending on what a removed node still holds. The method returns the number of entries dropped.

I considered making trimTo change the capacity, since shrinking to a new setting is an obvious use. But the capacity is a final parameter captured by the anonymous subclass, and the service already handles a new capacity by building a new cache and merging the old one into it. Making the bound mutable would mean a new field read inside removeEldestEntry and a second way of doing something that already works. trimTo stays a one-off trim: later inserts are still bounded by the capacity the cache was built with, and the javadoc says so.

clear() is trimTo(0). A separate implementation that copies items and calls items.clear() would save nothing worth having and would be one more loop to keep in step with the deletion rules. It returns the count like trimTo, which is handy for a message such as "removed 12 items".

A negative maxItems has no sensible meaning. With the loop written as it is, a negative value would just drop everything, which is a surprising thing for a bad argument to do to the user's downloads, so I reject it with an IllegalArgumentException before taking the lock.

Take a cache of capacity 3 holding a, b and c, with a least recently used, and every item cached with a file name. Under the present code the only way to be rid of b is to wait until it becomes least recently used and two more keys arrive; setCached("b", false) leaves b in the map, its file on disk and getPath("b") unchanged. Under the new code remove("b") returns true, the map holds a and c in that order, and the listener later hears onItemDeleted("b", path, true) if the delete succeeds. remove("x") returns false and nothing else happens. trimTo(1) on a, b, c drops a and then b, returns 2, leaves c, and starts two deletions; trimTo(5) on the same map returns 0 and changes nothing.

A few edge cases deserve thought. An item that is not marked cached still goes through the existing rule, so its entry disappears without a file deletion and without a callback. I keep that rule on purpose: such an item may still be downloading, and deleting a file from under a writer is worse than leaving a partial file. I extend the comment in deleteFile to say that removal follows the same rule, and why. A download that is still running for a removed key will probably call setProgress or setStatus again, and obtain will re-create an empty entry with no fileName; that is the same thing that happens after eviction today, so I do not add special handling. Because file names come from a digest of the key, a key that is removed and downloaded again gets the same file name, so a delete that completes late could hit the new file. Eviction already has that exposure; callers that re-download right after removing should probably wait for the delete callback, and I leave that to them rather than adding bookkeeping here.

Locking stays simple. Each operation holds only this map's lock and only while it changes the map, like merge does when it copies the other cache under its lock and inserts under its own. deleteFile reads item.fileName outside the lock, but the item is detached by then, and the setters reach items only through obtain on the map, so they will not touch it. On EMPTY all three operations find nothing and return false or 0, and I add that to the comment on EMPTY. Beyond the new methods, the file header and the class javadoc need a sentence about removal, and java.util.Iterator has to be imported. The stored format, load, save and every existing method keep their behaviour.

A test should pin down that remove returns false for an absent key and true once for a present one, that trimTo drops entries in least-recently-used order and returns the count, that a get between inserts changes which entries trimTo picks, that clear leaves contains false for every key, that trimTo with a negative count throws and leaves the map untouched, and that only cached items with a file name produce a delete callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the download state of each audio key in an access-ordered map bounded by a capacity. When
  * the map grows past the capacity, it drops the least recently used entry and deletes that entry's
- * file in the background. The setters create an empty CacheItem the first time a key is used, and
+ * file in the background. remove, trimTo and clear drop entries on request and delete their files
+ * the same way. The setters create an empty CacheItem the first time a key is used, and
  * they report status changes to an optional StatusListener outside the lock. load and save share
  * one binary layout: an item count, then for each item its key, status name, cached flag, progress
  * and file name. The public accessors synchronize on the instance.
@@ -21,14 +22,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * <p>
  * The items of an audio cache by key, in order of use, at most capacity of them. Past that the
- * oldest item is pushed out and its file deleted. A cache file lives in the app's files folder;
- * load and save read and write it.
+ * oldest item is pushed out and its file deleted. Items can also be dropped on request, one key at
+ * a time, down to a given count or all at once, and their files are deleted the same way. A cache
+ * file lives in the app's files folder; load and save read and write it.
  */
 public class AudioCacheMap {
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * With capacity 0, every entry is evicted as soon as it is put, so EMPTY never keeps any item.
+     * With capacity 0, every entry is evicted as soon as it is put, so EMPTY never keeps any item,
+     * and remove, trimTo and clear on it find nothing to drop.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -75,7 +79,8 @@
     private void deleteFile(final String key, CacheItem item) {
         final String path = getPath(item);
         // Only items that are marked cached and have a file name have a file to delete. Any other
-        // evicted item is dropped without a callback.
+        // evicted or removed item is dropped without a callback. An item not yet marked cached may
+        // still be downloading, so its file is left alone rather than deleted under the writer.
         if (item.cached && path.length() > 0) {
             // The delete runs as an AsyncTask, so the listener hears of it later on the main
             // thread, after the entry has already left the map.
@@ -111,6 +116,64 @@
         }
     }
 
+    /**
+     * Drops the item under the key and deletes its file in the background, as eviction does.
+     *
+     * @return whether the cache held the key
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The entry has left the map, so the delete starts outside the lock.
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops the least recently used items until at most maxItems remain, and deletes their files
+     * in the background. The capacity the cache was built with still bounds later insertions.
+     *
+     * @return the number of items dropped
+     */
+    public int trimTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            // Iteration runs from least to most recently used and does not change the access
+            // order, so the first entries are the ones eviction would also pick.
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            for (int excess = items.size() - maxItems; excess > 0 && iterator.hasNext(); excess--) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                removed.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
+    }
+
+    /**
+     * Drops every item and deletes their files in the background.
+     *
+     * @return the number of items dropped
+     */
+    public int clear() {
+        return trimTo(0);
+    }
+
+    private void deleteFiles(Map<String, CacheItem> removed) {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
